The local bookshelf's pull-down layout gives no way to show feedback while it is being dragged. The screen cannot show "pull to refresh" versus "release to refresh", or draw a progress indicator, because nothing reports how far the layout has been pulled. Callers should be able to follow the pull as it happens, relative to the point at which a release triggers a refresh. Existing pull listeners must keep working unchanged.

Today the layout moves with the finger in `onTouchEvent`: on a move with a positive distance it scrolls to minus half of that distance. On up or cancel it compares `-getScrollY()` with `getHeight() / 3`, resets, and only then calls `OnPullListener.onPullDown()` when the pull went past that third and no refresh is running. So the only signal a caller ever gets is the final one. During the drag, and after a release that fell short, nothing is reported. A user cannot tell whether letting go will refresh the shelf.

I do not want to extend `OnPullListener` itself. `PullDownListener` implements it with only `onPullDown()`, and adding a method there would break that class. Instead I will add a second, optional nested interface with a single `onPullProgress(float)` callback and its own setter. The value reported is the pull distance divided by the trigger threshold, using the same `getHeight() / 3` the release check already uses. A value above 1 therefore means a release will call the pull listener, provided no refresh is running, and that matches the existing strict `>` comparison. I considered reporting raw pixels, but every caller would then have to repeat the one-third rule. A ratio keeps that rule inside the layout.

I will put the reporting in one private helper. It is called after the move scrolls, and also from `resetPosition()`. Because up and cancel already go through `resetPosition()`, and so do `stop()` and the shelf's own reset, every return to rest reports 0 without extra call sites. On release, `pulled` is computed before the reset, so the listener sees 0 just before `onPullDown()` fires. That order suits a hint view, which should hide before the refresh starts. Moves that do not scroll, where the distance is not positive, report nothing, because the position has not changed.

There is one edge case. A layout shorter than 3 pixels has a threshold of 0, so the helper reports 0 there instead of dividing by zero. Pulls while refreshing still report progress, because the layout still moves with the finger in that case. Whether to show a hint during a refresh stays the caller's choice. With no progress listener set, behaviour is exactly as today.

For a concrete case, take a layout 300 pixels high. The threshold is 100. A finger moved 150 pixels down scrolls to -75, so progress is 0.75. Moving 250 pixels scrolls to -125, so progress is 1.25, and releasing there refreshes as it does now. A test should pin these ratios down, check that 0 follows every release and `resetPosition()`, and check that `onPullDown()` still fires only above 1.

@@ -36,10 +36,32 @@
     }
 
     /**
+     * Told how far the layout is pulled, as a ratio of the release threshold (a third of its
+     * height): above 1 a release tells the pull listener; 0 when the layout is back at rest.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
+    }
+
+    private OnPullProgressListener progressListener;
+
+    public final void setPullProgressListener(OnPullProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            int threshold = getHeight() / 3;
+            progressListener.onPullProgress(threshold > 0 ? -getScrollY() / (float) threshold : 0f);
+        }
+    }
+
+    /**
      * 复位
      */
     public final void resetPosition() {
         scrollTo(0, 0);
+        notifyProgress();
     }
 
     /**
@@ -82,6 +104,7 @@
                 float distance = event.getY() - downY;
                 if (distance > 0) {
                     scrollTo(0, -(int) (distance / 2));
+                    notifyProgress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
